Text placed in a rectangle can only be centred or left-aligned. There is no way to right-align a label, which is needed for numeric values and for captions that sit against the right edge of a control. Callers should be able to ask for left, centred or right placement. The chosen alignment should also hold when the text is too tall and has to be shrunk to fit. Today a left-aligned label in that case silently jumps to the centre. Existing calls that pass the left-aligned flag should keep working unchanged.

Today initGui decides horizontal placement with a single boolean. It first trims the rectangle by the spacing border and compares the rectangle width with the string width. If the text fits and stretchToWidth is off, strx stays 0 for leftAligned or becomes (rect.width()-g.stringWidth(str))/2.0f otherwise. If the text has to be resized to the width, strx stays 0 and the text fills the width. Right alignment cannot be expressed at all.

There is a second gap. When the text is too tall, the vertical branch shrinks the font and then always sets strx to the centred value, whatever leftAligned said. So a left-aligned label that needs vertical shrinking ends up centred. The TickBox passes leftAligned as true with no spacing, so a tall enough tick box caption would drift to the middle.

I want one horizontal alignment setting that both branches honour. It will be an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I considered adding a second boolean for right alignment, but two booleans allow a meaningless left-and-right combination, and every call site would need another argument. Keeping the old boolean signature is important because Button, TickBox and the tests call it with literal true/false. That signature stays as a thin wrapper that maps true to ALIGN_LEFT and false to ALIGN_CENTER. Because the new variant takes an int and the old one a boolean, overload resolution stays unambiguous for those literal calls.

The placement calculation is needed in two spots, the fits-horizontally branch and the vertical-shrink branch, so I put it in a small private helper, alignX. It takes the trimmed rectangle, the measured width and the alignment. Left gives 0, right gives rect.width()-textWidth, and anything else gives the centred value. An unknown alignment value therefore falls back to centring, the old default. The helper returns an offset relative to rect.left. The existing lines after it still add rect.left and rect.top, so the border handling does not change.

When the width was stretched or shrunk to fit, strx stays 0. There the text spans the whole area, so left, centre and right coincide and nothing special is needed. The vertical branch then measures the shrunk text again and realigns it with the same helper. That is the one caller-visible change beyond the new option: left-aligned text that needs vertical shrinking now stays at the left edge instead of being centred. Centred callers, such as Button and the test calls that pass false, get exactly the same numbers as before. I also have to fix the comments that describe the centring rules and the Javadoc that promises alignment "to the middle", since both would become false.

Take a 400x100 rect with spacing 0.2. The border is min(100,400)*0.2*0.5 = 10, which leaves a 380x80 area starting at x=10. Say "Hi" measures 40 wide and fits. Today false gives strx = (380-40)/2 + 10 = 180 and true gives 10. With the new lines, ALIGN_CENTER still gives 180 and ALIGN_LEFT still gives 10, and ALIGN_RIGHT gives 380-40+10 = 350. Now take a 400x10 rect with spacing 0 and a font taller than 10. The font shrinks; call the new width w. Today the result is x = (400-w)/2 even with leftAligned true. Afterwards ALIGN_LEFT gives x = 0, ALIGN_CENTER still gives (400-w)/2, and ALIGN_RIGHT gives 400-w.

A test should pin several things. Right alignment must put the text's right edge on rect.right minus the border. The boolean wrapper must return the same Points as the int variant with ALIGN_LEFT and ALIGN_CENTER. The existing centred expectations in ControlsTest must still hold. A left-aligned call into a very short rectangle must return x equal to rect.left plus the border. The Rect and Font side effects noted in the comments stay as they are, and the tests should keep account of them.

@@ -7,17 +7,31 @@
 
 public class GuiHelper 
 {
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
+
 	/**
-	 * Calculates the x and y values of the string's bottom left corner in AndroidGame coordinates in order to align the string to the middle of a given rectangle
+	 * Same as the aligned variant below: leftAligned selects ALIGN_LEFT, otherwise the text is centred horizontally.
+	 */
+	public static Point initGui(Graphics g, Rect rect, Font f, String str, float spacing, boolean stretchToWidth, boolean leftAligned) 
+	{
+		return initGui(g, rect, f, str, spacing, stretchToWidth, leftAligned ? ALIGN_LEFT : ALIGN_CENTER);
+	}
+
+	/**
+	 * Calculates the x and y values of the string's bottom left corner in AndroidGame coordinates in order to align the string inside a given rectangle
 	 * 
 	 * @param rect is the rectangle where the string will be written
 	 * @param str is the string of which you want the x and y values
 	 * @param spacing is a value from 0-1 that confines the rectangle 
 	 * 		  (0.2f means that the string is 20% smaller than the actual rectangle). 
 	 * 		  Use spacings >0 or it might look like unlovable and nonperfectly aligned text
+	 * @param align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and places the text horizontally inside the rectangle
+	 * 		  whenever it does not fill the full width (unknown values centre the text)
 	 * @return the position where the string is to be drawn
 	 */
-	public static Point initGui(Graphics g, Rect rect, Font f, String str, float spacing, boolean stretchToWidth, boolean leftAligned) 
+	public static Point initGui(Graphics g, Rect rect, Font f, String str, float spacing, boolean stretchToWidth, int align) 
 	{
 		float strx = 0;
 		// Each edge is trimmed by spacing/2 of the shorter side. For a 40x120 rect with 0.2 the
@@ -28,13 +42,12 @@
 		float stry=rect.height();
 		g.setFont(f);
 		scale = rect.width()/ g.stringWidth(str);//required scaling factor, so that the string is scaled exactly to the width of the rectangle
-		// Narrower text keeps its size and is centred unless leftAligned. Text that is too wide,
+		// Narrower text keeps its size and is placed according to align. Text that is too wide,
 		// or any text with stretchToWidth, is resized to fill the width exactly, starting at the
 		// left edge.
 		if (!(scale<1) && !stretchToWidth)
 		{
-			if (!leftAligned)
-				strx=(rect.width()-g.stringWidth(str))/2.0f; //center text horizontally in the middle of the rectangle
+			strx=alignX(rect, g.stringWidth(str), align); //place text horizontally inside the rectangle
 		}
 		else
 		{
@@ -48,7 +61,7 @@
 		{
 			f=f.deriveFont(f.getSize()*scale);
 			g.setFont(f);			
-			strx=(rect.width()-g.stringWidth(str))/2.0f; //center text horizontally in the middle of the rectangle
+			strx=alignX(rect, g.stringWidth(str), align); //re-align the narrower text horizontally inside the rectangle
 		}
 		else
 		{
@@ -63,4 +76,16 @@
 		p.y=(int)stry;
 		return p;		
 	}
+
+	/**
+	 * @return the horizontal offset from rect.left at which text of the given width starts for the given alignment
+	 */
+	private static float alignX(Rect rect, float textWidth, int align)
+	{
+		if (align==ALIGN_LEFT)
+			return 0;
+		if (align==ALIGN_RIGHT)
+			return rect.width()-textWidth;
+		return (rect.width()-textWidth)/2.0f;
+	}
 }
